The query's three time windows (scheduled stock-out, receive, all-package-out) can only be given as six separate strings. Callers must format every date themselves, and nothing notices a start later than its end or text over the 20-character limit.

Let callers set each window in one call from two dates and a date format of their choosing. Either date may be null, leaving that side unset. A reversed window or an over-long bound should be refused with an IllegalArgumentException, keeping the window as it was. The existing string setters must behave as they do today.

Each time bound on this request is a String whose annotation gives a fieldLength of 20, and the comment above the first of them says plainly that nothing parses the value or checks that the start is not after the end. So the bean knows that the fields come in start and end pairs, but it offers no way to treat a pair as one thing. A caller holding two dates has to format each, pick the right two setters, and get the order right unaided.

Take a start of 2 March 2024 at midnight and an end of 1 March 2024 at midnight, written as yyyy-MM-dd HH:mm:ss. Today the strings "2024-03-02 00:00:00" and "2024-03-01 00:00:00" go into the fields with no complaint, and the request describes a window that can hold nothing. With a range call taking the dates, start.after(end) is true and an IllegalArgumentException names both of them before either field is touched. Swap the two dates and the same strings are stored in the proper order.

The length limit is the other silent trap. A pattern such as yyyy-MM-dd'T'HH:mm:ssZ looks reasonable but yields 24 characters, for example "2024-03-01T00:00:00+0000". That is over the annotated 20, and at present the bean itself says nothing. I want the range call to refuse it with the offending text in the message. The plain date-and-time pattern gives 19 characters and passes, and text of exactly 20 passes too, since the comparison is strictly greater than.

The obvious alternative is to put the checks into the string setters. I decide against that. The format is whatever the caller sets, so comparing two strings would mean guessing a pattern, and a plain text comparison is wrong for many formats. It would also make calls fail that work now, and the outcome would depend on which bound is set first. Working from dates avoids all of this, because the order is known before any text exists.

For the same reason I do not fix a pattern inside the class. Nothing here states which one the receiving side expects, so hard-coding one would be a guess about the protocol. Taking a DateFormat leaves that choice, and the time zone with it, to the caller. It also means no shared formatter lives in the class, which matters because the usual DateFormat implementations are not safe to share between threads.

A null date has to mean something definite. I let it set that side to null, so a one-sided window can be expressed and an earlier value on that side is cleared. The order check then applies only when both dates are present, and equal dates are accepted, since the start is not after the end. Whether the service accepts a one-sided window still has to be checked, but an unset String field is already null here, so this introduces no new state.

Both bounds are formatted before either is assigned, so a failure on the end cannot leave a new start beside an old end. Three public methods share one private helper for the order and one for a single bound, which keeps the rule the same for every window. They take three arguments, so a bean mapper that looks for one-argument setters should not mistake them for properties. The limit becomes a private static constant with a note tying it to fieldLength, and the comment on the time fields has to change, because its claim that nothing checks the order stops being true.

A test should pin down an ordered pair landing in the right two fields for each of the three windows, since a crossed assignment is the likeliest slip. It should also cover equal dates, a null on either side, a reversed pair, and bounds of 20 and 21 characters. After each refusal it should assert that both old values are still in place.

@@ -15,6 +15,8 @@
 import com.taobao.pac.sdk.cp.dataobject.response.MILAVAN_WMPDATA_OUT_INFO_FORKJ.MilavanWmpdataOutInfoForkjResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -36,8 +38,9 @@
     private List<Long> warehouseIds;
 
     /**
-     * Each time bound is kept as a string of at most 20 characters; nothing here parses it or
-     * checks that the start is not after the end, so the format is whatever the caller sets.
+     * Each time bound is kept as a string of at most 20 characters. The plain setters take it as
+     * it is and check nothing; the range setters take dates, check their order and write both
+     * bounds with the format the caller passes.
      */
     @Field(name = "scheduleStockOutTimeStart", alias = "scheduleStockOutTimeStart", type = "string", atomicSchema = @Field.Atomic(fieldLength = "20"))
     private String scheduleStockOutTimeStart;
@@ -58,6 +61,11 @@
     private String allPackageOutTimeEnd;
 
     private static final long serialVersionUID = -8888888888888888888L;
+
+    /**
+     * Must match the fieldLength given in the annotations of the time fields.
+     */
+    private static final int MAX_TIME_LENGTH = 20;
 
     public void setWarehouseIds(List<Long> warehouseIds) {
         this.warehouseIds = warehouseIds;
@@ -116,6 +124,47 @@
     }
 
     /**
+     * This and the two range setters below set both bounds of one window. A null date leaves that
+     * side unset. A start after the end, or a bound written with more than 20 characters, throws
+     * an IllegalArgumentException and changes neither bound.
+     */
+    public void setScheduleStockOutTimeRange(Date start, Date end, DateFormat format) {
+        String[] bounds = formatRange(start, end, format);
+        this.scheduleStockOutTimeStart = bounds[0];
+        this.scheduleStockOutTimeEnd = bounds[1];
+    }
+
+    public void setReceiveTimeRange(Date start, Date end, DateFormat format) {
+        String[] bounds = formatRange(start, end, format);
+        this.receiveTimeStart = bounds[0];
+        this.receiveTimeEnd = bounds[1];
+    }
+
+    public void setAllPackageOutTimeRange(Date start, Date end, DateFormat format) {
+        String[] bounds = formatRange(start, end, format);
+        this.allPackageOutTimeStart = bounds[0];
+        this.allPackageOutTimeEnd = bounds[1];
+    }
+
+    private static String[] formatRange(Date start, Date end, DateFormat format) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("start " + start + " is after end " + end);
+        }
+        return new String[] {formatBound(start, format), formatBound(end, format)};
+    }
+
+    private static String formatBound(Date bound, DateFormat format) {
+        if (bound == null) {
+            return null;
+        }
+        String text = format.format(bound);
+        if (text.length() > MAX_TIME_LENGTH) {
+            throw new IllegalArgumentException("time '" + text + "' is longer than " + MAX_TIME_LENGTH + " characters");
+        }
+        return text;
+    }
+
+    /**
      * Null members print as null, and the list prints through its own toString.
      */
     public String toString() {
